Writing a freshness value Rx processing container into the MDF model fails badly in two situations. If the receive PDU passed as the processing reference has no path, because its own container was never created, the reference is silently written as the package path followed by the text "null". That leaves a dangling reference in the configuration with no hint of where it came from. If the MDF layer hands back nothing when a container or reference is created, the code fails later with a bare null pointer error. Both cases should fail at once, with a message naming the container and the target involved.

In setFvMProcessingRef the reference value is built by joining getInitialPackagePath() and value.getPath(). The comment there already says the target's path must be set, but nothing enforces it. A SecOC Rx PDU processing object gets its path only when its constructor finds a definition and creates its MDF container. That is probably the same pattern this class follows, where a missing definition makes the constructor return early with the path unset. Such a target passes the existing checks. String concatenation then turns its null path into the literal "null", and a reference to P + "null" (P being the initial package path) is stored as if it were valid. The caller gets no sign of a problem until someone looks at the configuration.

The second weakness is in the constructor. The result of createContainer is used directly through result.getName(). If the MDF access cannot create the container and returns null, the failure is a NullPointerException with no mention of which container or parent was involved. The same applies to createReferenceParameter: its result goes straight into setSoftDerived. A null there would either throw somewhere inside the MDF layer or be quietly ignored.

I want the path check to happen before anything changes, so that a rejected call leaves both the cached field and the model as they were. Today the method assigns fvMProcessingRef first and removes the old parameter next, so checking inside the value != null branch would be too late: the old reference would already be gone. So I compute once whether the parameter definition exists and reject a pathless target up front. I only reject it when a write would actually happen. When the container has no definition, nothing is written to the model, and storing such a target in the field stays harmless. Callers who use the method that way today keep working. Null is still accepted and still clears the reference, as before.

Computing the flag first also replaces one of the three getParameterDefinition("FvMProcessingRef") lookups. The remaining two inside the write block stay as they are. The comment about the field being updated before the definition check is no longer literally true once the flag comes first, so I reword it: the point is that the field is updated even when nothing can be written.

For the null results from the MDF layer I throw IllegalStateException, because that is a failure of the model, not of the caller's input. For a pathless target I throw IllegalArgumentException, because the argument is what is wrong. Each message carries this container's path, the parent's path or the target path, so the broken element can be located. In the reference case, a null from createReferenceParameter comes after the old parameter has been removed and the field assigned. The model then ends up without the reference, and the exception is the signal of that. I don't try to roll back, since there is no API here to restore a removed parameter.

I considered making a second createFvMFreshnessValueUseCase call throw instead of returning null. But the documented contract is to return null, and callers may rely on it, so I leave that alone. I also keep the soft-derived handling and the order of the MDF calls unchanged.

Take an example. Suppose this container has path "/FvM/Rx0" and the target PDU's path was never set. Today setFvMProcessingRef stores the target in the field, removes any old reference, and writes P + "null". With the change, the call throws IllegalArgumentException saying "Cannot set FvMProcessingRef of '/FvM/Rx0': the referenced SecOCRxPduProcessing has no path, ...". The field and the model are untouched. A target with path "/SecOC/RxPdu0" still gives the reference P + "/SecOC/RxPdu0", exactly as before.

The class header comment, the constructor's doc comment and the getter's doc comment describe behaviour this touches, so I update them. The getter now returns the last accepted value rather than the last one passed. Tests should pin down four things: the exception and its message for a pathless target, including that the getter still returns the previous value; that a pathless target is still stored without error when no definition exists; that null still clears; and that a normal target still yields the same reference string.

@@ -3,7 +3,8 @@
  * Java-side copy of its state and mirroring every change into the MDF model. The constructor
  * creates the backing MDF container. createFvMFreshnessValueUseCase adds the single optional
  * use-case child. setFvMProcessingRef writes a reference to a SecOC receive PDU processing
- * container. Getters return the cached Java fields rather than reading the MDF model back. Each
+ * container and rejects a target whose path is not set when the reference would be written.
+ * Getters return the cached Java fields rather than reading the MDF model back. Each
  * one-argument create or set looks up its soft-derived flag by schema path and delegates to the
  * two-argument form.
  */
@@ -29,7 +30,8 @@
     /**
      * The FvM parent is passed both as module configuration and as parent container. When the
      * parent has no definition, the constructor returns early, so no MDF container is created and
-     * shortName and path are never set.
+     * shortName and path are never set. If the MDF model does not return a container, an
+     * IllegalStateException naming the parent path and requested short name is thrown.
      */
     public FvMFreshnessValueRxProcessing(final FvM parent, final INamingKey namingKey, final IProjectContext projectContext) {
         super(parent, parent, namingKey, projectContext);
@@ -44,6 +46,9 @@
             // path, since it may differ from the requested short name. Example: parent path "/FvM"
             // plus name "Rx0" gives "/FvM/Rx0".
             final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+            if (result == null) {
+                throw new IllegalStateException("Could not create MDF container for FvMFreshnessValueRxProcessing '" + getShortName() + "' below '" + parent.getPath() + "'");
+            }
             setShortName(result.getName());
             setPath(parent.getPath() + "/" + result.getName());
         }
@@ -82,11 +87,20 @@
 
     @Override
     public void setFvMProcessingRef(final ISecOCRxPduProcessing value, final boolean isSoftDerived) {
-        // The field is updated before the definition check, so the getter reflects the value even
-        // when no MDF parameter can be written.
+        final boolean hasParameterDefinition = (definition != null) && (definition.getParameterDefinition("FvMProcessingRef") != null);
+
+        // A target without a path would be written as the initial package path followed by
+        // "null", so it is rejected before the field or the model changes. Null itself is still
+        // accepted and clears the reference.
+        if (hasParameterDefinition && (value != null) && (value.getPath() == null)) {
+            throw new IllegalArgumentException("Cannot set FvMProcessingRef of '" + getPath() + "': the referenced SecOCRxPduProcessing has no path, probably because its MDF container was not created");
+        }
+
+        // The field is updated even when no MDF parameter can be written, so the getter reflects
+        // the value in that case too.
         fvMProcessingRef = value;
 
-        if ((definition != null) && (definition.getParameterDefinition("FvMProcessingRef") != null)) {
+        if (hasParameterDefinition) {
             // The old reference parameter is removed first and only re-created for a non-null
             // value, so passing null clears the reference in the model.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FvMProcessingRef").getDefinitionReference());
@@ -94,13 +108,19 @@
                 // The reference value is the initial package path prefixed to the target's path,
                 // so the target's path must already be set.
                 final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FvMProcessingRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                if (referenceParameter == null) {
+                    // The old reference has already been removed at this point, so the model is
+                    // left without one.
+                    throw new IllegalStateException("Could not create FvMProcessingRef reference to '" + value.getPath() + "' in '" + getPath() + "'");
+                }
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
             }
         }
     }
 
     /**
-     * Returns the last value passed to a setter, or null if none was set.
+     * Returns the last value accepted by a setter, or null if none was set. A value rejected with
+     * an exception does not replace the previous one.
      */
     @Override
     public ISecOCRxPduProcessing getFvMProcessingRef() {
